The blend step is a single tap. One release on the blend button starts a fixed-length animation that runs on its own, so the child never actually "runs" the blender. The scene should work like a real blender: the animation, the blender sound and a small shake of the jug run only while the button is held. Letting go should pause everything without losing the blending already done. Next should unlock only after enough total holding time. Leaving the scene mid-blend must not leave the animation or the blender sound running.

Right now the blend button reacts only to an action-up event. On that release the listener plays the click, unregisters the button and clears its pulse. It then starts two one-second AlphaModifiers that swap milkIn out and beingBlend in, and calls beingBlend.animate(8L, 68, listener). The listener plays the blender sound in onAnimationStarted. In onAnimationFinished it pauses the sound, makes btnNext pulse and registers it. Once the first release happens, the player has no further part in the blend. The animation runs to the end of its 68 loops whatever the finger does. For a shake-maker game the blend is the one moment that should feel hands-on, and today it is a cutscene.

The scene is already half set up for a hold gesture. The constructor turns on touch-area binding on action-down and on move. Its own comment says this keeps the up event going to the button first pressed even if the finger slides off. Nothing uses that binding today, because the button ignores everything except the up event. With a hold gesture the binding becomes what guarantees the release reaches the button, so the pause is not lost when the finger drifts.

The plan is to press to blend, release to pause, and finish after a total held time. I will keep the state in four fields. isBlending is true while the motor runs. hasStartedBlend lets the milk-to-animation cross-fade happen only once. isBlendDone is set when the step is complete. blendProgress is the seconds blended so far. A constant BLEND_DURATION of 3.0f seconds sets how long the button must be held in total, and SHAKE_ANGLE of 1.5f degrees sets how far the jug tilts.

Timing has to come from the engine's update loop, not from the animation's loop count. The hold can be broken into any number of pieces, and a fixed loop count cannot express "three seconds of holding spread across several presses". I will add an IUpdateHandler that is registered on the scene next to the touch area at load. It returns at once when isBlending is false. Otherwise it adds pSecondsElapsed to blendProgress and sets a small rotation on blender, cap and beingBlend. The rotation is sin(blendProgress * 60) times SHAKE_ANGLE, roughly ten swings a second. When blendProgress reaches BLEND_DURATION, the handler calls a finish routine. Tying the shake to blendProgress also means it resumes smoothly from where it paused. I considered keeping the finite animate call and only pausing it. But AnimatedSprite has no pause-and-resume that keeps the loop count. Stopping and restarting with 68 loops would restart the count each time, so the total blend time would depend on how often the child lets go.

The animation therefore becomes a plain loop, beingBlend.animate(8L, true), started on each press and stopped with stopAnimation() on each release. That keeps the 8 ms frame duration the scene already uses. The blender sound follows the same rhythm, with AudioManager.AUDIO.BLENDER.play() on press and pause() on release, the calls the scene already makes. Because the IAnimationListener is no longer needed, its callbacks go away. The Next-enabling logic from onAnimationFinished moves into the finish routine.

The logic is split into startBlend, pauseBlend, finishBlend and resetShake. startBlend returns early if a blend is already running or already done, so a stray second down event cannot restart the sound or stack animations. It plays the click and sets isBlending. It clears the button's pulse so the button sits still under the finger. On the first press only, it registers the same two AlphaModifiers as today. It then starts the loop and the sound. pauseBlend returns early unless isBlending is set. It clears the flag, stops the animation, pauses the sound, zeroes the rotations and puts the pulsing hint back on the button so the child knows to press again. finishBlend clears isBlending, sets isBlendDone, stops the animation, pauses the sound and resets the shake. It then unregisters and un-pulses the button, and pulses and registers btnNext exactly as onAnimationFinished does today.

In the touch listener, the button branch no longer requires isActionUp. A down event calls startBlend. An up or cancel event calls pauseBlend. Cancel matters because the system can take the touch away, and without it the motor would keep running with no finger on the button. The btnNext branch stays as it is, acting on up, unregistering itself and showing a new Step4Pouring. The final return false also stays, so the comment saying no branch reports the event as consumed remains true.

One ordering case needs care. finishBlend runs from the update handler while the finger is usually still down. It unregisters the button, but the bound up event will probably still be delivered to the button through the binding. That up event reaches pauseBlend, which sees isBlending already false and does nothing. So the pulse is not put back on a button that is finished, and btnNext is not registered twice. The same guards make repeated down events harmless. Once isBlendDone is set, startBlend cannot bring the motor back.

Leaving the scene is the other case. With a looping animation, a back press or scene change during a hold would otherwise leave BLENDER playing indefinitely. The back key is probably routed through the activity, which checks whether the current scene is a Step3Blend and can show a new one. So onHideScene now calls pauseBlend. onUnloadScene calls pauseBlend, unregisters the update handler, and then still calls unloadScene_Step3 as before. pauseBlend is idempotent, so calling it from both hooks is safe whether or not a blend is running.

State is reset at the top of onLoadScene, just after the resources load. isBlending, hasStartedBlend and isBlendDone become false and blendProgress becomes 0. Callers build a fresh instance for each visit, so this mostly matters for the eager singleton, which could be loaded again. A load should never start with half a blend done. I also need to check that Utility's SpriteQuick probably forwards every touch action to the listener, not only the up event. The old code filtered for isActionUp itself, which suggests it does.

The comments have to follow the behaviour. The file header describes a tap that plays the animation to its end, so it needs rewriting to describe press, release and the total held time. The note on btnNext says it is registered "when the blend animation finishes", which should now say when the blend is complete. The comments that went with the old tap branch, such as the 68-loop note, go away with that code. The comment on beingBlend being transparent until the cross-fade stays true, since the first press still performs it.

Here is an example. Suppose the child presses and holds for 1.2 seconds and releases. Today, the press does nothing, and the release starts a blend that ignores any later input and eventually enables Next. Under the new lines, the press starts the loop, sound and shake. On release blendProgress is about 1.2, the animation stops, the sound pauses, the rotations return to 0 and the button pulses again. If the child then holds for another 1.8 seconds, blendProgress reaches 3.0 during the hold. finishBlend stops everything and unregisters the button, and btnNext begins pulsing and accepts taps. If instead the child presses, then hits back after half a second, onHideScene pauses the sound and the scene leaves nothing running.

A test should pin down several things. Progress accumulates across separate holds and only advances while isBlending is true. Next is registered exactly once, even when the up event arrives after finishBlend. A cancel event pauses the blend the same way an up event does. Hiding or unloading mid-hold leaves the blender sound paused, and unloading leaves the update handler unregistered. Loading again starts from zero progress with the still milk visible.

@@ -1,10 +1,12 @@
 /*
  * Runs the blend step. onLoadScene picks an animation strip from ResourceManager.selectedFlavour,
  * builds the blender sprites with the animation hidden, and makes only the pulsing blend button
- * tappable. Tapping it cross-fades the still milk into the animation and plays it with the blender
- * sound. When it ends, the Next button is enabled, and tapping that opens Step4Pouring. Both
- * buttons share one listener and each unregisters itself when used, so each acts at most once per
- * load.
+ * touchable. The blend runs only while the button is held: pressing it plays the animation with the
+ * blender sound and shakes the jug, the first press cross-fades the still milk into the animation,
+ * and releasing pauses everything while keeping the time already blended. Once the button has been
+ * held for BLEND_DURATION seconds in total, the blend button is unregistered and the Next button is
+ * enabled; tapping that opens Step4Pouring. Both buttons share one listener, and each is
+ * unregistered once its part is done, so the blend completes and Next acts at most once per load.
  */
 package com.quararel.icecreamshakemaker;
 
@@ -15,6 +17,7 @@
 import com.quararel.icecreamshakemaker.utility.GameEconomy;
 import com.quararel.icecreamshakemaker.utility.Utility;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -49,6 +52,19 @@
 	// ANIMATIONS
 	private AnimatedSprite beingBlend = null;
 
+	// BLEND STATE
+	/**
+	 * Seconds the blend button must be held in total before the shake is done. Releasing the
+	 * button pauses the blend and keeps the time gathered so far.
+	 */
+	private static final float BLEND_DURATION = 3.0f;
+	/** Largest tilt in degrees given to the blender, cap and animation while the motor runs. */
+	private static final float SHAKE_ANGLE = 1.5f;
+	private boolean isBlending = false;
+	private boolean hasStartedBlend = false;
+	private boolean isBlendDone = false;
+	private float blendProgress = 0f;
+
 	// ---------------------------------------------
 	// INSTANCE
 	// ---------------------------------------------
@@ -85,6 +101,13 @@
 
 		// LOAD RESOURCES
 		ResourceManager.getInstance().loadScene_Step3();
+
+		// BLEND STATE
+		// Progress starts from zero on every load, even when this scene object is shown again.
+		isBlending = false;
+		hasStartedBlend = false;
+		isBlendDone = false;
+		blendProgress = 0f;
 
 		// GA
 		Utility.getInstance().generateGAScreenView("(3rd) Blend Scene");
@@ -151,8 +174,8 @@
 		// Pulsing hint on the only touch area registered at load.
 		button.registerEntityModifier(Utility.getInstance().zoomInOutModifier(0.5f));
 
-		// btnNext is attached at load but registered only when the blend animation finishes, so
-		// taps before then do nothing.
+		// btnNext is attached at load but registered only when the blend is complete, so taps
+		// before then do nothing.
 		btnNext = Utility.getInstance().SpriteQuick(ResourceManager.getInstance().cameraWidth * 0.78f, ResourceManager.getInstance().cameraHeight * 0.77f, false, 1.0f, ResourceManager
 				.getInstance().mStep3bTexturePackTextureRegionLibrary.get(7), myTouchListenerInterface);
 
@@ -172,6 +195,9 @@
 		// TOUCH AREAS --------------------------------------------------------------------------------
 		this.registerTouchArea(button);
 
+		// Counts held time and drives the shake while the button is pressed.
+		this.registerUpdateHandler(blendUpdateHandler);
+
 	}
 
 	@Override
@@ -180,11 +206,14 @@
 
 	@Override
 	public void onHideScene() {
-
+		// Leaving mid-blend must not leave the looping animation or the blender sound running.
+		pauseBlend();
 	}
 
 	@Override
 	public void onUnloadScene() {
+		pauseBlend();
+		this.unregisterUpdateHandler(blendUpdateHandler);
 		// Pairs with the loadScene_Step3 call made in onLoadScene.
 		ResourceManager.getInstance().unloadScene_Step3();
 	}
@@ -197,44 +226,15 @@
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY, final Sprite thisSprite) {
 
 			// BLEND BUTTON
-			if (thisSprite.equals(button) && pSceneTouchEvent.isActionUp()) {
-				// The button is unregistered and its pulse cleared at once, so repeated taps
-				// during the blend can't start it again.
-				AudioManager.AUDIO.CLICK.play();
-				// UNREGISTER TOUCH
-				unregisterTouchArea(button);
-				button.clearEntityModifiers();
-
-				// fade out the milk in the blender
-				milkIn.registerEntityModifier(new AlphaModifier(1f, 1.0f, 0.0f));
-
-				// fade in blending animation
-				beingBlend.registerEntityModifier(new AlphaModifier(1f, 0.0f, 1.0f));
-				// Plays the strip at 8 ms per frame for 68 loops, while the two AlphaModifiers
-				// above swap milkIn out and beingBlend in over the same second. The listener
-				// starts the blender sound and, on finish, pauses it and hands control to btnNext.
-				beingBlend.animate(8L, 68, new AnimatedSprite.IAnimationListener() {
-					@Override
-					public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-						AudioManager.AUDIO.BLENDER.play();
-					}
-
-					@Override
-					public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-					}
-
-					@Override
-					public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-					}
-
-					@Override
-					public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-						// Next becomes pulsing and tappable only here.
-						btnNext.registerEntityModifier(Utility.getInstance().zoomInOutModifier(0.5f));
-						registerTouchArea(btnNext);
-						AudioManager.AUDIO.BLENDER.pause();
-					}
-				});
+			if (thisSprite.equals(button)) {
+				// Pressing starts or resumes the blend; lifting the finger, or the system cancelling
+				// the touch, pauses it. Binding on action-down makes sure the release reaches this
+				// button even when the finger has slid off it.
+				if (pSceneTouchEvent.isActionDown()) {
+					startBlend();
+				} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+					pauseBlend();
+				}
 			}
 
 			// NEXT BUTTON
@@ -253,4 +253,97 @@
 			return false;
 		}
 	};
+
+	// ---------------------------------------------
+	// BLEND FUNCTIONS
+	// ---------------------------------------------
+	/**
+	 * Adds the time the button is held to blendProgress, shakes the jug while the motor runs, and
+	 * finishes the blend once BLEND_DURATION is reached.
+	 */
+	private final IUpdateHandler blendUpdateHandler = new IUpdateHandler() {
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			if (!isBlending) {
+				return;
+			}
+			blendProgress += pSecondsElapsed;
+
+			// A quick back-and-forth tilt, about ten swings a second, makes the jug look busy.
+			final float angle = (float) Math.sin(blendProgress * 60f) * SHAKE_ANGLE;
+			blender.setRotation(angle);
+			cap.setRotation(angle);
+			beingBlend.setRotation(angle);
+
+			if (blendProgress >= BLEND_DURATION) {
+				finishBlend();
+			}
+		}
+
+		@Override
+		public void reset() {
+		}
+	};
+
+	/**
+	 * Starts or resumes the blend while the button is held. The first call also cross-fades the
+	 * still milk out and the animation in; later calls only restart the loop and the sound.
+	 */
+	private void startBlend() {
+		if (isBlending || isBlendDone) {
+			return;
+		}
+		AudioManager.AUDIO.CLICK.play();
+		isBlending = true;
+		// The pulse stops while held so the button stays still under the finger.
+		button.clearEntityModifiers();
+
+		if (!hasStartedBlend) {
+			hasStartedBlend = true;
+			// fade out the milk in the blender
+			milkIn.registerEntityModifier(new AlphaModifier(1f, 1.0f, 0.0f));
+
+			// fade in blending animation
+			beingBlend.registerEntityModifier(new AlphaModifier(1f, 0.0f, 1.0f));
+		}
+
+		// Loops the strip at 8 ms per frame for as long as the button is held.
+		beingBlend.animate(8L, true);
+		AudioManager.AUDIO.BLENDER.play();
+	}
+
+	/** Pauses a running blend, keeping blendProgress, and brings the pulsing hint back. */
+	private void pauseBlend() {
+		if (!isBlending) {
+			return;
+		}
+		isBlending = false;
+		beingBlend.stopAnimation();
+		AudioManager.AUDIO.BLENDER.pause();
+		resetShake();
+		button.registerEntityModifier(Utility.getInstance().zoomInOutModifier(0.5f));
+	}
+
+	/** Ends the blend for good and hands control to btnNext. */
+	private void finishBlend() {
+		isBlending = false;
+		isBlendDone = true;
+		beingBlend.stopAnimation();
+		AudioManager.AUDIO.BLENDER.pause();
+		resetShake();
+
+		// UNREGISTER TOUCH
+		unregisterTouchArea(button);
+		button.clearEntityModifiers();
+
+		// Next becomes pulsing and tappable only here.
+		btnNext.registerEntityModifier(Utility.getInstance().zoomInOutModifier(0.5f));
+		registerTouchArea(btnNext);
+	}
+
+	private void resetShake() {
+		blender.setRotation(0f);
+		cap.setRotation(0f);
+		beingBlend.setRotation(0f);
+	}
 }
